Menu entries sometimes don't apply in the current situation, but the menu list can't show that. Every entry is drawn and selectable the same way, so the rest of the game can only hide an entry or let the player pick something that does nothing.

The menu should let any entry be marked unavailable, and marked available again later. An unavailable entry stays listed so the layout doesn't shift, but it is drawn dimmed and is never highlighted. Moving up or down skips it, and a fresh setup never lands on it.

Menus that mark nothing unavailable must behave exactly as they do today.

Today `MenuList` knows only an array of labels, a count and a selected index. `selectNext` increments `selectedIndex` while it is below `itemCount - 1`, and `selectPrev` decrements it while it is above 0. `setup` always puts the selection on index 0. In `paint`, each item gets a shadow in `shadowGray`, then either the orange highlight (if it is the selected index and `highlight` is set) or plain white.

Nothing in that model lets an entry be present but unusable. The only way the list shrinks is the state 14 special case, which cuts `itemCount` to 1 so the remaining entries simply vanish. That is a blunt instrument. Hiding entries changes which row each index lands on and leaves the player unaware the option exists. The alternative is to leave the entry selectable and let the caller ignore the press, which looks broken.

So I want a per-item availability flag owned by the menu itself. I'll keep it as a `boolean[] enabled` parallel to `items`, sized from `items.length` in the constructor and filled with `true`. Everything starts enabled, so the menus built in `GameScreen` today, which call only the constructor and `setup`, get identical behaviour without touching them. A set of disabled indices, or a second label array, would also work. A plain boolean array matches the style of the class, costs nothing, and is indexed the same way `items` already is.

The array is sized from `items.length` and not from `itemCount`, because `itemCount` can be shortened later by the state 14 branch in `paint`. The array has to cover every label regardless. For the same reason, the new bounds checks in the setter and getter compare against `items.length`. The selection loops keep comparing against `itemCount`, so they never walk into entries that are not being drawn.

Callers need a way to flip the flag and read it back. I'll add `setItemEnabled(int, boolean)` and `isItemEnabled(int)`. Out-of-range indices are ignored by the setter and read as unavailable by the getter. That way a caller that asks about index 5 of a three-item menu gets `false` instead of an exception. The getter matters because the code handling the confirm key will probably want to check the current selection before acting. That is mainly for the case where every entry is disabled and the selection has nowhere to go.

Navigation is the core of the change. `selectNext` becomes a forward scan from `selectedIndex + 1` up to `itemCount - 1`, taking the first enabled index it finds. If there is none, it leaves the selection where it is. `selectPrev` mirrors that downwards to 0. The existing rule that the selection stops at the ends and does not wrap is kept deliberately, and I'll update the comment to say disabled items are skipped as well. With everything enabled, the forward scan stops at `selectedIndex + 1` whenever that is below `itemCount`, which is exactly the old increment. At the last item the loop body never runs, which is the old bound.

Take three items A, B, C with B disabled and the selection on 0. Under the present lines, `selectNext` moves to 1, and B is highlighted and selectable. Under the new lines, the scan skips index 1 and lands on 2. Pressing `selectPrev` from 2 skips 1 again and returns to 0. With only C disabled and the selection on B at index 1, `selectNext` finds nothing and stays on 1, just as it stays put at the end of the list today.

`setup` still resets the selection, but it should not start on a disabled entry. After setting `selectedIndex` to 0, it scans for the first enabled index below `itemCount` and uses that. If nothing is enabled, it stays 0, so the selection is at least a valid index. For an all-enabled menu the scan stops at 0 immediately, so the result is the same as now. `scrollOffset` is still reset to 0 next to it, and its comment about being reset with the selection stays true.

Disabling the entry that is currently selected needs handling, or the highlight would sit on something the player cannot use. In `setItemEnabled`, when an entry is switched off and it is the selected one, I first try `selectNext`. If that leaves the index unchanged, because nothing enabled lies below, I try `selectPrev`. If both fail, every visible entry is disabled and the selection stays put. `paint` then refuses to highlight it, and the getter reports it unavailable. Re-enabling an entry never moves the selection; the player simply can reach it again.

In `paint`, the highlight condition gains `this.enabled[idx]`, and there is a new branch that draws disabled entries in gray 160 instead of white 255. The shadow pass is unchanged, so a dimmed entry still has its offset shadow: black on a plain screen, gray 128 over the black backdrop. 160 stays distinguishable from both shadow levels and from the white of normal entries. The header and the softkey labels are untouched. I'll also extend the class comment so it says items can be marked unavailable.

One interaction is worth noting. When the state 14 branch cuts `itemCount` to 1, only index 0 is reachable for navigation and `setup`. If that entry were disabled, the selection would stay on a dimmed index 0. That is the same "nothing available" situation as above, and the getter lets a caller detect it.

A test should pin down several things. A freshly constructed menu reports every index enabled, and `selectNext`/`selectPrev` produce the same indices as before. With a middle entry disabled, navigation jumps over it in both directions. `setup` lands on the first enabled entry when index 0 is disabled. Disabling the selected last entry moves the selection backwards. Out-of-range indices are ignored by the setter and read as `false` by the getter.

@@ -3,6 +3,8 @@
 
 /**
  * A single menu list with a header label, selectable items, and bottom softkey labels.
+ * Items can be marked unavailable: they stay listed but are drawn dimmed and skipped by the
+ * selection.
  */
 public class MenuList {
   String[] items; // item labels
@@ -19,6 +21,7 @@
   int top; // header baseline
   boolean drawBackground; // fill the screen black first
   GameScreen game;
+  boolean[] enabled; // per-item availability; disabled items are dimmed and never selected
 
   public MenuList(String[] items, String header, boolean highlight, GameScreen screen) {
     this.game = screen;
@@ -26,11 +29,23 @@
     this.header = header;
     this.itemCount = items.length;
     this.highlight = highlight;
+    // Every item starts out available.
+    this.enabled = new boolean[items.length];
+    for (int i = 0; i < items.length; i++) {
+      this.enabled[i] = true;
+    }
   }
 
   void setup(int yPos, byte leftSoftkey, byte rightSoftkey, boolean drawBg) {
     this.top = yPos;
     this.selectedIndex = 0;
+    // Start on the first available item; stays 0 when none is available.
+    for (int i = 0; i < this.itemCount; i++) {
+      if (this.enabled[i]) {
+        this.selectedIndex = i;
+        break;
+      }
+    }
     this.scrollOffset = 0;
     this.leftSoftkey = leftSoftkey;
     this.rightSoftkey = rightSoftkey;
@@ -38,12 +53,37 @@
   }
 
   void selectNext() {
-    // Selection stops at the ends and does not wrap.
-    if (this.selectedIndex < this.itemCount - 1) this.selectedIndex++;
+    // Selection stops at the ends and does not wrap. Disabled items are skipped; if no
+    // available item lies further down, the selection stays where it is.
+    for (int i = this.selectedIndex + 1; i < this.itemCount; i++) {
+      if (this.enabled[i]) {
+        this.selectedIndex = i;
+        return;
+      }
+    }
   }
 
   void selectPrev() {
-    if (this.selectedIndex > 0) this.selectedIndex--;
+    for (int i = this.selectedIndex - 1; i >= 0; i--) {
+      if (this.enabled[i]) {
+        this.selectedIndex = i;
+        return;
+      }
+    }
+  }
+
+  void setItemEnabled(int index, boolean on) {
+    if (index < 0 || index >= this.items.length) return;
+    this.enabled[index] = on;
+    // Move off an item that has just become unavailable, preferring the next one down.
+    if (!on && index == this.selectedIndex) {
+      selectNext();
+      if (this.selectedIndex == index) selectPrev();
+    }
+  }
+
+  boolean isItemEnabled(int index) {
+    return index >= 0 && index < this.items.length && this.enabled[index];
   }
 
   void paint(Graphics g, Font headerFont, Font itemFont, boolean focused) {
@@ -86,8 +126,10 @@
       g.drawString(this.items[idx], centerX + 1, y + 1 + 13, Graphics.HCENTER | Graphics.BASELINE);
 
       // Highlight the selected item
-      if (this.selectedIndex == idx && this.highlight) {
+      if (this.selectedIndex == idx && this.highlight && this.enabled[idx]) {
         g.setColor(249, 164, 31); // orange highlight
+      } else if (!this.enabled[idx]) {
+        g.setGrayScale(160); // dimmed, unavailable item
       } else {
         g.setGrayScale(255); // white
       }
